The fee result's per-period details arrive as a list whose period numbers are strings. Any screen that wants the repayment schedule in period order gets text ordering, so "10" lands before "2". Callers need a way to get the schedule in true numeric period order without changing the data as it was received.

DataBean exposes `details` only as the raw ArrayList from the reply, and each DetailsBean holds `periodNo` as a String. The class's own comment already warns that sorting on `periodNo` compares text. Any caller that wants to show the schedule in order has two choices: trust the server's order, or sort on a string that misorders past period 9. Every caller would then have to write its own numeric comparator. This class is the natural place for that rule, because it owns the meaning of the fields.

I considered changing `periodNo` to an int. That would change how the corelib mapping binds the key and break the existing getter and setter signatures, so I leave the field and its accessors alone. I also prefer not to sort `details` in place inside `getDetails`, since that would silently change what existing callers get. Instead, DataBean gets a read-only accessor that returns a sorted copy. It uses `Collections.sort` with a Comparator, which means new imports for `java.util.Collections` and `java.util.Comparator`. I write the Comparator as an anonymous class and compare the ints by hand rather than with lambdas or `Integer.compare`, to stay safe on older Android targets.

The edge cases are these. When `details` is null, the new accessor returns null, matching `getDetails`. A `periodNo` that is null, blank or not a number parses to `Integer.MAX_VALUE`, so that entry sorts to the end. A null element in the list is handled the same way, because the RuntimeException is caught. `Collections.sort` is stable, so unparsable entries keep the order they arrived in, and so do entries with equal period numbers. The copy is a new ArrayList, so the original list and its order are untouched. The beans gain no fields, so serialization and key mapping are unaffected.

Take details with periodNo "1", "10", "2". Today, sorting on the string gives "1", "10", "2". The new accessor returns "1", "2", "10", while `getDetails` still returns "1", "10", "2". With "3", "x", "1", the accessor gives "1", "3", "x". A test should check numeric ordering beyond 9, the null list, and the placement of non-numeric entries.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 计算手续费接口响应类
@@ -79,6 +81,35 @@
 
         public ArrayList<DetailsBean> getDetails() {
             return details;
+        }
+
+        /**
+         * Returns a copy of details ordered by the numeric value of periodNo, so "2" comes before
+         * "10". Entries whose periodNo is not a number go last in their received order. Returns
+         * null when details is null; the details list itself is not reordered.
+         */
+        public ArrayList<DetailsBean> getDetailsSortedByPeriod() {
+            if (details == null) {
+                return null;
+            }
+            ArrayList<DetailsBean> sorted = new ArrayList<DetailsBean>(details);
+            Collections.sort(sorted, new Comparator<DetailsBean>() {
+                @Override
+                public int compare(DetailsBean a, DetailsBean b) {
+                    int x = periodOf(a);
+                    int y = periodOf(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private static int periodOf(DetailsBean bean) {
+            try {
+                return Integer.parseInt(bean.getPeriodNo().trim());
+            } catch (RuntimeException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public int getEachAmt() {
